The recorder's music picker is only covered for a search that finds something. Nothing checks what happens when a search term matches no track: whether the request still goes out correctly encoded, whether the earlier tracks are cleared from the list, and whether the next search fills the list again. Please add that case, and share the login-to-recorder setup so it need not be copied.

The one test does everything in a single method. It writes the seed data to a temp file, builds `Steps`, grants camera, audio and storage permissions, launches, sets the children tip for user 7 and runs the long tap sequence that ends on `tap:showpublish_btn`. Only then does it reach `RecordActivity`. The music checks that follow cover the unfiltered list with its empty name segment (`findMusicList/0//1/20`) and a search for 春 that leaves 夏夜 out. No search ever comes back empty. That is the case most likely to go wrong in a list screen: an adapter that is not cleared on an empty result keeps the old rows, and one that is cleared badly may not refill on the next search.

I want a second test for this. Copying the setup would double about a dozen lines of login taps, so I will move them into a private `openRecorder()` helper. The helper ends with the same `assertEquals("RecordActivity", top())`, so the existing test loses no check and simply calls it first. I am keeping it a plain helper rather than an `@Before` method, because the `@After` hook closes `steps`, and the helper keeps the order of setup and checks readable inside each test.

The new test opens the picker and searches for 秋. None of the three track names the first test relies on, 夏夜, 春天的风 and 春江水暖, contains that character. I follow the existing pattern of percent-encoding the UTF-8 bytes. 春 (U+6625) becomes %E6%98%A5, which matches the existing check, so 秋 (U+79CB) becomes %E7%A7%8B. The expected request line is therefore `server: GET otherServer-api/findMusicList/0/%E7%A7%8B/1/20 0`. The step output must contain none of the three names, and the top activity must still be `RecordMusicActivity`, so an empty result does not close the picker or crash it. Then I search for 夏 (U+590F, %E5%A4%8F). The output must show 夏夜 and neither spring track, which proves the list refills after being empty.

This relies on the step output listing the visible list rows. The first test already depends on that when it compares `indexOf` positions of the names. The search text itself appears in the output as the field's content. For 秋 that cannot be mistaken for a track name. For 夏 I check the full name 夏夜 rather than the single character, so the typed text cannot satisfy the check by accident.

For an example: with the current lines, a 秋 search is never made. With the new test, `none` must hold the %E7%A7%8B request line and no track name. `again` must then hold the %E5%A4%8F line and 夏夜, and must not hold 春天的风. The existing test's requests and assertions stay exactly as they are.

@@ -62,8 +62,8 @@
         return steps.top().getClass().getSimpleName();
     }
 
-    @Test
-    public void musicSearchedByNameIsPickedForTheRecording() throws Exception {
+    /** Logs user 7 in and opens the recorder, with the permissions it needs granted up front. */
+    private void openRecorder() throws Exception {
         Path p = Files.createTempFile("data", ".json");
         Files.write(p, DATA.getBytes(StandardCharsets.UTF_8));
         steps = new Steps(p.toString());
@@ -78,6 +78,11 @@
                 "tap:protype_tv", "item:protype_listview=2", "text:house_num_tv=10001", "text:psw_input_tv=abc123", "tap:agreenIv", "tap:log_btn",
                 "tap:showpublish_btn");
         assertEquals("RecordActivity", top());
+    }
+
+    @Test
+    public void musicSearchedByNameIsPickedForTheRecording() throws Exception {
+        openRecorder();
         // all the music, the most used first
         String all = run("tap:bottom_btn_02", "wait:500");
         assertEquals("RecordMusicActivity", top());
@@ -110,4 +115,22 @@
         // The post stores the picked music's id, 1, on the new blog row.
         assertEquals("1", steps.server.store.first("blogs", Store.eq("content", "配乐")).get("musicId").getAsString());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheNextSearch() throws Exception {
+        openRecorder();
+        run("tap:bottom_btn_02", "wait:500");
+        assertEquals("RecordMusicActivity", top());
+        // No music name holds 秋, so none of the tracks stay listed and the picker stays open.
+        steps.run("text:music_search_et=秋");
+        String none = run("tap:music_search_btn", "wait:500");
+        assertTrue(none, none.contains("server: GET otherServer-api/findMusicList/0/%E7%A7%8B/1/20 0"));
+        assertTrue(none, !none.contains("夏夜") && !none.contains("春天的风") && !none.contains("春江水暖"));
+        assertEquals("RecordMusicActivity", top());
+        // The next search fills the emptied list again, with only the track that matches.
+        steps.run("text:music_search_et=夏");
+        String again = run("tap:music_search_btn", "wait:500");
+        assertTrue(again, again.contains("server: GET otherServer-api/findMusicList/0/%E5%A4%8F/1/20 0"));
+        assertTrue(again, again.contains("夏夜") && !again.contains("春天的风") && !again.contains("春江水暖"));
+    }
 }
